Fix push attribution in AnalyticsTracker. The push context fields are documented as being sent with every later event, but today they are read only when a report goes out on the I/O scope. An event tracked just before a notification is opened can therefore be reported with that notification's sender and push id, or with a mix of old and new values. Each event should carry the push context as it was when the event was tracked. The fields must stay readable and writable as they are now, and the reported field names must not change. Otherwise push statistics credit actions the push did not cause.

The contract is written above the fields: push context is set by the notification trampoline and sent with every later event. The word that matters is "later". An event that was tracked before the trampoline wrote anything should not carry the new push, and the present code does not guarantee that.

The cause is the time at which the fields are read. track launches a coroutine on ioScope and returns without waiting for it. Inside that coroutine reportPayload adds the push context, as the KDoc of the object says. The six fields, from senderUserId to realAnchorId, are plain mutable properties, so the report gets whatever they hold at that moment. The event's own fields are already settled in payload before the launch, but the push context is not.

A concrete case shows the effect. Suppose senderUserId is 0, pushId is 0 and isFromPush is false, and trackAction("open") is called. Before the coroutine reads the fields, the trampoline sets senderUserId to 501, pushId to 77 and isFromPush to true. Under the present lines the "open" event is reported with 501, 77 and true, although it happened before the push was opened. With the context taken at tracking time it is reported with 0, 0 and false, and the next event tracked after the writes carries 501, 77 and true.

There is a second form of the same fault. The trampoline has to assign the fields one after another, and a report on an I/O thread can read them between two of those assignments. It can then send the new senderUserId together with the old pushId, a combination that never described any push. Such a row is worse than a wrongly credited one, because it matches no real notification when the data is analysed.

The direct remedy would be to copy the six values into payload inside track. I decide against it, because reportPayload is the code that adds these fields and it knows the names the server expects. Writing them here as well would duplicate those names, and reportPayload would probably overwrite them with the current values anyway. Changing its parameters would reach beyond this object, and nothing at the call says that its two null arguments are meant for such a purpose.

Instead I keep reportPayload as it is and change what the properties return while a report is running. The six values move into one immutable PushContext, and the object holds the latest one in pushContext. track reads that reference once, on the caller's thread, and hands it to the coroutine as a context element made from a ThreadLocal. The getters look in the ThreadLocal first and fall back to the latest value. A report therefore sees the context of its own event, and every other reader sees the current one.

asContextElement comes from kotlinx.coroutines, which the object already uses for launch. It suits this better than setting the ThreadLocal by hand inside the coroutine. A coroutine may suspend and resume on another thread, and the element installs the value each time the coroutine resumes and restores the previous value when it suspends or ends. A manual set with a finally block would lose the value after a thread switch and could leave it behind on a pooled thread.

Because PushContext is immutable, taking it is a single reference read, so one report cannot mix values from before and after a write that happens while it runs. pushContext is marked @Volatile so that a thread calling track sees the latest completed write. Each setter replaces the whole object with a copy, which is a read followed by a write, so two setters running at the same time could lose one of the changes. For that reason updatePushContext is synchronized. It is called rarely, and the lock is held only for one small copy.

One gap remains, and I accept it. If an event is tracked on another thread exactly between two assignments in the trampoline, its context is the half-written state of that instant. Closing that would need one call that sets all fields together, and the code that writes them would have to use it. When tracking and the writes happen on the same thread, which is probably the usual case for click events, the gap does not arise, because track cannot run in the middle of the assignments.

The setters always work on pushContext and never on the context of a running report. If they started from the value the getter returns, a write made inside a report would copy old values over newer ones. The consequence is that code which writes a field inside a report and reads it back there still gets the value of the event. I expect reportPayload only reads these fields, but that should be checked before merging.

Another thing to check is whether reportPayload stays within the coroutine that calls it. Calls to withContext keep the element, and so do child coroutines started in the same scope. If it starts work on an unrelated scope, or reads the fields in a network callback, the getters find nothing in the ThreadLocal and return the latest values, which is today's behaviour. So the worst outcome there is no improvement, not a new fault.

For other code the properties keep their names, types and starting values: 0 for the four numbers, false for isFromPush and an empty anchorType. Assignments and reads from Kotlin compile unchanged, and the Java accessors keep their names. The signature of track does not change, so callers such as the sign-in dialogs and the call screens need nothing. pushPending stays a plain variable, because it describes whether the main screen has handled the launch and is not documented as part of what is sent.

The comments have to follow. The header says that the push fields are plain shared state read when events go out and that no call order is needed. After the change the values are fixed when track is called, and a push field must be written before the events that should carry it. The KDoc of the object and of track should say the same, so that nobody later moves the read back into the coroutine.

A test should hold the report back, for example with a dispatcher that runs only on demand. It tracks one event, writes pushId 77 and senderUserId 501, tracks a second event and then releases both. The first report must see 0 and 0, and the second must see 501 and 77. A further check should read pushId outside any report directly after the write and expect 77. The last one should let a report suspend and resume on another thread, and confirm that it still reads its own values and that the pooled thread shows the latest ones afterwards.

@@ -1,29 +1,65 @@
 /*
  * Every public method here builds a map of named fields and passes it to track, which logs it,
  * drops null values and launches reportPayload on the I/O scope, so the caller returns before the
- * report is sent. The push context fields and currentVideo are plain shared state written from
- * elsewhere and read when events go out. Each event is independent, and no call order is needed.
+ * report is sent. The push context fields are written from elsewhere; track keeps the values they
+ * have when it is called, and the report reads those, not later ones. currentVideo is plain shared
+ * state. Events are independent of each other; a push field only has to be written before the
+ * events that should carry it.
  */
 package com.lib.common.utils
 
 import app.common.DebugLog
 import com.lib.base.ext.ioScope
+import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.launch
 
 /**
  * Reports user actions to the server's data report. Every event is a map with an "action" key
  * plus its own fields; [reportPayload] adds the push context below and the device fields before
- * it is sent, off the caller's thread.
+ * it is sent, off the caller's thread. The push context it adds is the one that was set when the
+ * event was tracked, even if a notification is opened before the report runs.
  */
 object AnalyticsTracker {
 
-    /** Push context, set by the notification trampoline and sent with every later event. */
-    var senderUserId = 0
-    var pushId = 0
-    var isFromPush = false
-    var anchorType = ""
-    var msgType = 0
-    var realAnchorId = 0
+    /** The latest push context; replaced as a whole by every write to one of its fields. */
+    @Volatile
+    private var pushContext = PushContext()
+
+    /** Inside a running report, the push context of its event; null everywhere else. */
+    private val reportPushContext = ThreadLocal<PushContext?>()
+
+    /** What the push fields below return on the current thread. */
+    private val visiblePushContext: PushContext
+        get() = reportPushContext.get() ?: pushContext
+
+    /**
+     * Push context, set by the notification trampoline and sent with every later event. While a
+     * report runs, it reads the values its event was tracked with; all other readers get the
+     * latest ones. Writes always change the latest values.
+     */
+    var senderUserId: Int
+        get() = visiblePushContext.senderUserId
+        set(value) = updatePushContext { it.copy(senderUserId = value) }
+
+    var pushId: Int
+        get() = visiblePushContext.pushId
+        set(value) = updatePushContext { it.copy(pushId = value) }
+
+    var isFromPush: Boolean
+        get() = visiblePushContext.isFromPush
+        set(value) = updatePushContext { it.copy(isFromPush = value) }
+
+    var anchorType: String
+        get() = visiblePushContext.anchorType
+        set(value) = updatePushContext { it.copy(anchorType = value) }
+
+    var msgType: Int
+        get() = visiblePushContext.msgType
+        set(value) = updatePushContext { it.copy(msgType = value) }
+
+    var realAnchorId: Int
+        get() = visiblePushContext.realAnchorId
+        set(value) = updatePushContext { it.copy(realAnchorId = value) }
 
     /** True while a launch from a notification has not been handled by the main screen yet. */
     var pushPending = false
@@ -41,6 +77,7 @@
 
     /**
      * The log line prints the action and the full map before filtering, null values included.
+     * The push context is taken here, on the caller's thread, and not when the report runs.
      */
     fun track(params: Map<String, *>) {
         DebugLog.logDebug("AnalyticsTracker action=${params["action"]} params=$params")
@@ -51,8 +88,11 @@
             // Example: trackError(null) sends only "action", since the null error is skipped.
             if (value != null) payload[key] = value
         }
+        // The context element shows this value to the report on every thread it runs or resumes on,
+        // so a notification opened in the meantime is not credited with this event.
+        val trackedContext = pushContext
         // track returns without waiting for this coroutine; its failures do not reach the caller.
-        ioScope.launch {
+        ioScope.launch(reportPushContext.asContextElement(trackedContext)) {
             reportPayload(payload, null, null)
         }
     }
@@ -206,4 +246,23 @@
         // elapsed goes out under "duration"; url is passed in rather than read from currentVideo.
         track(mapOf("action" to "video_play_delay", "duration" to elapsed, "url" to url))
     }
+
+    /**
+     * Replaces the latest push context with the result of [change]. Synchronized, so that two
+     * fields written at the same time do not undo each other.
+     */
+    @Synchronized
+    private fun updatePushContext(change: (PushContext) -> PushContext) {
+        pushContext = change(pushContext)
+    }
+
+    /** The push fields at one moment; immutable, so a report can keep it while new ones are set. */
+    private data class PushContext(
+        val senderUserId: Int = 0,
+        val pushId: Int = 0,
+        val isFromPush: Boolean = false,
+        val anchorType: String = "",
+        val msgType: Int = 0,
+        val realAnchorId: Int = 0,
+    )
 }
